The Paint-backed half of this holder repeats the same cast of `upstream` to `Paint` in almost every method. Several branches are also more tangled than they need to be. The cap and join setters carry redundant ternary arms that map to the same default. The cap and join getters hide a three-way mapping inside nested `if`s with early returns. All of this makes it hard to check that each code maps where the comments say. I want the Paint logic flattened and deduplicated, with every public method giving exactly the same results as now, including the fallbacks for unknown codes and a null cap or join.

When the holder is built from a `Paint`, that object is stored in `upstream` as a plain `Object`. Every Paint operation starts by casting it back, either inline as `((Paint) this.upstream).setX(...)` or through a local `Paint paint = (Paint) this.upstream;`. I count that cast in the stroke cap, join, path effect, alpha, color getter and setter, blend mode, shader, color filter, filter quality, style, stroke width and both stroke getters. The cast itself is cheap. The noise is not: each method spends its first line restating the field's real type. That hides the one interesting line underneath.

The second weakness is in the branches. `setStrokeCap_BeK7IIE` reads `i == 2 ? SQUARE : i == 1 ? ROUND : i == 0 ? BUTT : BUTT`. The `i == 0` test chooses between `BUTT` and `BUTT`, so it decides nothing. `setStrokeJoin_Ww9F2mQ` has the same shape in a different order. It tests `i == 0` for `MITER` first, then 2 and 1, and falls back to `MITER` again. A reader has to walk both chains to confirm what the Javadoc already says: 1 and 2 pick the special value, and everything else picks the default.

The getters are worse. `getStrokeCap_KaPHkGw` looks up the cap's ordinal in `$EnumSwitchMapping$1`, or uses -1 when the cap is null. It then runs `if (i != 1) { if (i == 2) return 1; return i != 3 ? 0 : 2; } return 0;`. The outcome is a plain table: mapped 2 gives 1, mapped 3 gives 2, and everything else gives 0, including 1 and the null case. `getStrokeJoin_LxFBmk8` has the same structure with 2 giving 2 and 3 giving 1. The comments above those blocks try to explain the nesting. A `switch` with a `default` says the same thing directly.

My plan is a small private accessor, `paint()`, that returns `(Paint) this.upstream`. Every Paint method calls it instead of casting. The setters become two-arm ternaries, and the getters become `switch` statements on the mapped value. I considered a typed `Paint` field set only by the Paint constructor. That would mean another field, and deciding what it holds for the other two constructors. It would also change which fields the holder exposes, which callers may rely on. The accessor changes nothing outside the class. It also keeps the present failure mode: calling a Paint method on a holder built another way still fails with a `ClassCastException` at the cast.

I also thought about sharing one table between setter and getter for each of cap and join. The two do not map the same domain, though. The setters go from the integer code to the `Paint.Cap` or `Paint.Join` constant. The getters go from the enum ordinal through the `$EnumSwitchMapping` arrays, which are defined elsewhere and whose contents I am inferring from how the branches use them. Rewriting the getters to switch on the enum directly would drop the dependency on those arrays. It would also rest on my reading of what each array slot holds. Keeping the lookup and only flattening the branches after it is the safer simplification.

For the setters, the new order is `i == 2 ? SQUARE : i == 1 ? ROUND : BUTT` for the cap and `i == 2 ? BEVEL : i == 1 ? ROUND : MITER` for the join. For the cap, code 0 now reaches `BUTT` through the final arm rather than a dedicated test, and so does any unknown code. For the join, `MITER` was tested first before and is tested last now. Since 0 matches neither 1 nor 2, it still ends at `MITER`. The Javadoc on both methods stays accurate, so I leave it alone.

Two concrete inputs show the mapping is unchanged. Take `setStrokeCap_BeK7IIE(0)`. Today it fails `i == 2` and `i == 1`, passes `i == 0` and picks `BUTT`. Afterwards it fails both tests and takes the final `BUTT`. Take `setStrokeCap_BeK7IIE(7)`. Today it falls through all three tests to the trailing `BUTT`. Afterwards it falls through two tests to the same `BUTT`. For the join, `setStrokeJoin_Ww9F2mQ(5)` reaches `MITER` in both versions.

The getters work the same way. Suppose the cap lookup yields 3. Today `i != 1` holds, `i == 2` fails, and `i != 3` is false, so the method returns 2. Afterwards `case 3` returns 2. A null cap gives -1 in both versions. Today that enters the outer `if`, fails `i == 2`, and returns 0 from `i != 3 ? 0 : 2`. Afterwards it lands in `default` and returns 0. For the join, a lookup of 3 returns 1 today through `i != 3 ? 0 : 1` and afterwards through `case 3`. I will rewrite the comments in both getters to describe the switch arms instead of the old nesting.

The color and blend mode methods keep their API-level branching exactly as it is. `setColor_8_81llA` still goes through `WrapperVerificationHelperMethods` on 29 and up and through `ColorKt.toArgb_8_81llA` below, now passing `paint()` where it passed the local. `getColor_0d7_KjU` and the Xfermode fallback in `setBlendMode_s9anfk8` change the same way. The blend mode cache check on `extraBufferCapacity` and its assignment before the Paint update stay in place. The comment about the constructor seeding 3 therefore remains true.

In `setShader` and `setColorFilter`, the only change is that the local disappears. The order is unchanged: the field is stored first (`onBufferOverflow` or `context`), then the Paint is updated. The explanatory comments there still hold. `setFilterQuality_vDHp3xo`, `setStyle_k9PVt8s`, `setStrokeWidth`, `setAlpha` and `setPathEffect` only swap the cast for the accessor. Their expressions, including the `Math.rint` rounding in `setAlpha` and the `!(i == 0)` test in the filter setter, are left as they are. Those read clearly enough and carry documented behaviour.

The non-Paint parts of the holder need nothing. The code 4 constructor and the looper constructor never touch the accessor. `releaseLooper` synchronizes on `upstream` as a plain object and never casts it, so I keep it out of this change. No public name changes, no new imports are needed, and the constructors stay as they are.

A test should pin the mapping tables so that any future edit shows up. It should cover `setStrokeCap_BeK7IIE` for 0, 1, 2 and an out-of-range value, `setStrokeJoin_Ww9F2mQ` the same way, and a round trip through the getters for every cap and join the Paint supports. Asserting `setStyle_k9PVt8s(1)` gives `STROKE` while 0 and 2 give `FILL` is cheap to add at the same time. A check that calling `setBlendMode_s9anfk8(3)` on a fresh Paint holder leaves the Paint's transfer mode untouched would guard the cache seed as well.

@@ -33,22 +33,27 @@
     public Object context;
     public int extraBufferCapacity;
 
+    // Only valid for holders built from a Paint; any other holder fails the cast.
+    private Paint paint() {
+        return (Paint) this.upstream;
+    }
+
     /**
      * Maps 0 to BUTT, 1 to ROUND and 2 to SQUARE; any other code falls back to BUTT.
      */
     public final void setStrokeCap_BeK7IIE(int i) {
-        ((Paint) this.upstream).setStrokeCap(i == 2 ? Paint.Cap.SQUARE : i == 1 ? Paint.Cap.ROUND : i == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT);
+        paint().setStrokeCap(i == 2 ? Paint.Cap.SQUARE : i == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     /**
      * Maps 0 to MITER, 1 to ROUND and 2 to BEVEL; any other code falls back to MITER.
      */
     public final void setStrokeJoin_Ww9F2mQ(int i) {
-        ((Paint) this.upstream).setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
+        paint().setStrokeJoin(i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
     public final void setPathEffect(AndroidPathEffect effect) {
-        ((Paint) this.upstream).setPathEffect(effect != null ? effect.getNativePathEffect() : null);
+        paint().setPathEffect(effect != null ? effect.getNativePathEffect() : null);
     }
 
     /**
@@ -56,26 +61,24 @@
      * gives 127.5, which rounds to 128.
      */
     public final void setAlpha(float f) {
-        ((Paint) this.upstream).setAlpha((int) (float) Math.rint(f * 255.0f));
+        paint().setAlpha((int) (float) Math.rint(f * 255.0f));
     }
 
     public final void setColor_8_81llA(long j) {
-        Paint paint = (Paint) this.upstream;
         // Below API 29 the long colour is packed to an ARGB int, so the Paint only ever sees that
         // form.
         if (Build.VERSION.SDK_INT >= 29) {
-            WrapperVerificationHelperMethods.INSTANCE.setColor_4WTKRHQ(paint, j);
+            WrapperVerificationHelperMethods.INSTANCE.setColor_4WTKRHQ(paint(), j);
         } else {
-            paint.setColor(ColorKt.toArgb_8_81llA(j));
+            paint().setColor(ColorKt.toArgb_8_81llA(j));
         }
     }
 
     public final long getColor_0d7_KjU() {
-        Paint paint = (Paint) this.upstream;
         if (Build.VERSION.SDK_INT >= 29) {
-            return WrapperVerificationHelperMethods.INSTANCE.getColor_vNxB06k(paint);
-        }
-        return ColorKt.Color(paint.getColor());
+            return WrapperVerificationHelperMethods.INSTANCE.getColor_vNxB06k(paint());
+        }
+        return ColorKt.Color(paint().getColor());
     }
 
     public final void setBlendMode_s9anfk8(int i) {
@@ -84,75 +87,70 @@
         // Paint untouched.
         if (this.extraBufferCapacity != i) {
             this.extraBufferCapacity = i;
-            Paint paint = (Paint) this.upstream;
             if (Build.VERSION.SDK_INT >= 29) {
-                WrapperVerificationHelperMethods.INSTANCE.setBlendMode_GB0RdKg(paint, i);
+                WrapperVerificationHelperMethods.INSTANCE.setBlendMode_GB0RdKg(paint(), i);
             } else {
-                paint.setXfermode(new PorterDuffXfermode(CanvasZHelper.toPorterDuffMode_s9anfk8(i)));
+                paint().setXfermode(new PorterDuffXfermode(CanvasZHelper.toPorterDuffMode_s9anfk8(i)));
             }
         }
     }
 
     public final void setShader(Shader shader) {
-        Paint paint = (Paint) this.upstream;
         // Keeps a reference to the shader in onBufferOverflow alongside setting it on the Paint.
         this.onBufferOverflow = shader;
-        paint.setShader(shader);
+        paint().setShader(shader);
     }
 
     public final void setColorFilter(BlendModeColorFilter blendModeColorFilter) {
-        Paint paint = (Paint) this.upstream;
         // Keeps the wrapper in context, while the Paint receives only its native filter.
         this.context = blendModeColorFilter;
-        paint.setColorFilter(blendModeColorFilter != null ? blendModeColorFilter.nativeColorFilter : null);
+        paint().setColorFilter(blendModeColorFilter != null ? blendModeColorFilter.nativeColorFilter : null);
     }
 
     /**
      * Code 0 turns bitmap filtering off; any other value turns it on.
      */
     public final void setFilterQuality_vDHp3xo(int i) {
-        ((Paint) this.upstream).setFilterBitmap(!(i == 0));
+        paint().setFilterBitmap(!(i == 0));
     }
 
     public final int getStrokeCap_KaPHkGw() {
-        Paint paint = (Paint) this.upstream;
-        Paint.Cap strokeCap = paint.getStrokeCap();
-        // A null cap gives -1. The mapped value then returns 1 for 2, 2 for 3, and 0 for 1 or
-        // anything else.
-        int i = strokeCap == null ? -1 : AndroidPaint_androidKt$WhenMappings.$EnumSwitchMapping$1[strokeCap.ordinal()];
-        if (i != 1) {
-            if (i == 2) {
+        Paint.Cap strokeCap = paint().getStrokeCap();
+        // A null cap gives -1 and falls to the default. Mapped 2 returns 1, mapped 3 returns 2,
+        // and mapped 1 or anything else returns 0.
+        switch (strokeCap == null ? -1 : AndroidPaint_androidKt$WhenMappings.$EnumSwitchMapping$1[strokeCap.ordinal()]) {
+            case 2:
                 return 1;
-            }
-            return i != 3 ? 0 : 2;
-        }
-        return 0;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Only code 1 selects STROKE; every other code selects FILL.
      */
     public final void setStyle_k9PVt8s(int i) {
-        ((Paint) this.upstream).setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint().setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     public final void setStrokeWidth(float f) {
-        ((Paint) this.upstream).setStrokeWidth(f);
+        paint().setStrokeWidth(f);
     }
 
     public final int getStrokeJoin_LxFBmk8() {
-        Paint paint = (Paint) this.upstream;
-        Paint.Join strokeJoin = paint.getStrokeJoin();
-        // Same scheme as the cap getter: mapped 2 returns 2, mapped 3 returns 1, and all other
-        // values return 0.
-        int i = strokeJoin == null ? -1 : AndroidPaint_androidKt$WhenMappings.$EnumSwitchMapping$2[strokeJoin.ordinal()];
-        if (i != 1) {
-            if (i == 2) {
+        Paint.Join strokeJoin = paint().getStrokeJoin();
+        // Same scheme as the cap getter: a null join gives -1 and falls to the default. Mapped 2
+        // returns 2, mapped 3 returns 1, and all other values return 0.
+        switch (strokeJoin == null ? -1 : AndroidPaint_androidKt$WhenMappings.$EnumSwitchMapping$2[strokeJoin.ordinal()]) {
+            case 2:
                 return 2;
-            }
-            return i != 3 ? 0 : 1;
-        }
-        return 0;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public SharingConfig(Paint paint) {
